The dot row under the picture viewer does not reliably match the page on screen. Dots are always built with the first one focused. The dot for the real start page, or for the page restored after a configuration change, appears only if the pager happens to fire a selection callback. With a single image no dots exist, yet the page listener still reads the dot array. Rebuilding the row for a one-image list leaves the previous dots behind. The focused dot should always match the page being shown, and the one-image case should be safe.

Today the indicator state lives in two places that do not know about each other. setImageResources builds the dots and hard-codes the first one as focused. The comment above that block even says so: the first dot starts focused whatever index the pager is later moved to. The only other code that touches the dots is onPageSelected in GuidePageChangeListener. So any time the page on screen changes without a selection callback, the row shows the wrong dot.

In initData the order is setImageResources, setAdapter, setOnPageChangeListener, then setCurrentItem with the "itemIndex" extra. Whether dot number itemIndex ever lights up depends entirely on the pager dispatching onPageSelected from that setCurrentItem call, which happens before the pager has laid out. That is pager-internal behaviour the activity should not lean on. If no callback arrives, a caller that opens the viewer on the third picture sees the first dot focused.

The second weakness is the one-image path. setImageResources leaves mImageViews null when size is 1, but initData still installs GuidePageChangeListener unconditionally. onPageSelected then evaluates position % mImageViews.length with no check. The pager will rarely select a page when there is only one, but nothing in this class guarantees it, and a single stray callback is a NullPointerException.

The third weakness is the rebuild path. setImageResources is public. Its size <= 1 branch only hides mGroup. It neither removes the old dot views nor resets mImageViews. If the row was built once for four images and then rebuilt for one, mImageViews still holds four stale dots. The field's own comment, which promises it stays null unless there are at least two images, becomes false. The listener would keep working against dots that belong to a different list.

The fix I want is one routine that owns the question "which dot is focused". It takes a pager position. If there are no dots it returns without doing anything. Otherwise it wraps the position into the dot range and sets every dot to focused or unfocused in a single pass. Everything else calls it. setImageResources builds all dots unfocused and then focuses dot 0 through the routine, so a caller that only builds the row still gets the old visible result of the first dot focused. initData calls it with mViewPager.getCurrentItem() right after setCurrentItem, so the start page is marked directly and not through a callback. onPageSelected shrinks to a single call. An onRestoreInstanceState override re-syncs after the framework has restored the view hierarchy.

I read the current item back from the pager instead of passing currentItem through, because the pager probably clamps the requested index into the adapter's range. Asking the pager what it actually settled on means an out-of-range extra focuses the dot of the page really shown. The raw number could point past the end, and the wrap would then pick an unrelated dot. Say the list has four images and itemIndex is 6. The present lines build dot 0 focused and set the pager to 6, which it presumably shows as page 3. Dot 3 lights up only if the callback fires. With the new lines, getCurrentItem returns 3 and the routine focuses dot 3 and unfocuses 0, 1 and 2 immediately.

For the wrap I use ((position % count) + count) % count rather than the plain modulo in the current listener. Pager positions are never negative in practice, so for every real input it gives the same answer as today: position 5 with 4 dots still focuses dot 1, exactly as the existing comment describes, and I carry that comment into the routine's Javadoc. The extra term only means a negative value can never index outside the array. It costs nothing now that the arithmetic sits in one spot.

For the one-image case the guard checks for a null or empty array and returns. With a list of one image, mImageViews is null. The present onPageSelected would throw on mImageViews.length if it were ever called. The new listener delegates and nothing happens, which is the right outcome because the row is hidden anyway. The same guard makes the extra calls from initData and onRestoreInstanceState harmless with a single image. They need no checks of their own, apart from the pager check in the restore path.

For the rebuild case, the size <= 1 branch now calls mGroup.removeAllViews() and sets mImageViews to null before hiding the group. That makes the field comment true in every case. I reword the comment to say explicitly that the array is null whenever the current list has fewer than two images, including after a rebuild with a shorter list. The existing comment above the if, that a single image hides the dot row and no dots are created, stays accurate. Take a row built for three images and then rebuilt for one. Today mImageViews keeps length 3 and mGroup keeps three hidden children. With the new lines both are emptied.

I considered keeping the first-dot-focused block in the build loop and just adding calls afterwards. That would leave two pieces of code deciding focus, and they could drift apart again. Building every dot unfocused and then delegating keeps a single source of truth. I also considered skipping the listener when there are fewer than two images. That would move the knowledge of when dots exist into initData. The null guard in the routine already covers it without touching the listener setup. initData keeps its current shape, and the "imgList" and "itemIndex" extras that the comment adapters put in their bundles are read exactly as before.

The restore override deserves care. The pager probably saves and restores its own current page as part of the view hierarchy. That restore happens after initData has already run and placed the dots for the "itemIndex" page. If the user had swiped elsewhere before a rotation, the re-sync after super.onRestoreInstanceState makes the dot follow the restored page. It does not depend on a callback from the restore either. I guard it with the existing isViewPagerActive check, in the same way onSaveInstanceState guards its access, and I name the parameter state so it does not shadow the savedInstanceState field that initView reads. The lock flag handling in initView and onSaveInstanceState is a separate concern and stays exactly as it is.

Nothing a caller relies on changes. setImageResources keeps its public signature. With two or more images it still shows the row with dot 0 focused right after it returns. The extras and the "isLocked" state key are untouched, and the dot sizes, padding and margins are unchanged. The only behavioural differences are that the focused dot is correct without a callback, a one-image list can no longer crash the listener, and a shrinking rebuild leaves no stale dots.

A test should pin down four things. Start with four images and itemIndex 2: after initData only dot 2 has the focused background. Start with four images and itemIndex 6: the focused dot equals the pager's clamped current item. With one image, invoking onPageSelected(0) on the listener does not throw and mGroup has no children. Calling setImageResources with three images and then with one leaves mGroup with no children, and a following onPageSelected call is a no-op. A fifth check could call onPageSelected(5) with four dots and expect dot 1 focused, which confirms that the wrapping the comment promises still holds.

@@ -34,8 +34,8 @@
 	protected LinearLayout mGroup;
 
 	/**
-	 * Stays null unless there are at least two images. Otherwise it holds one dot per image, in
-	 * pager order.
+	 * Null whenever the current list has fewer than two images, including after a rebuild with a
+	 * shorter list. Otherwise it holds one dot per image, in pager order.
 	 */
 	private ImageView[] mImageViews = null;
 
@@ -73,6 +73,9 @@
 			// The start index defaults to 0 when the extra is absent.
 			int currentItem = i.getIntExtra("itemIndex", 0);
 			mViewPager.setCurrentItem(currentItem);
+			// The pager clamps an out-of-range start index, so the dot follows the page it really
+			// shows rather than the raw extra. This does not wait for a selection callback.
+			updateIndicator(mViewPager.getCurrentItem());
 
 		} else {
 			showMsg("图片列表获取失败，请稍后重试");
@@ -96,10 +99,23 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The pager restores its own page here, after initData has already placed the dots, so
+		// the focused dot is synced to whatever page it came back on.
+		if (isViewPagerActive()) {
+			updateIndicator(mViewPager.getCurrentItem());
+		}
+	}
+
 	public void setImageResources(ArrayList<String> list) {
 		int size = list.size();
 		// A single image hides the dot row, and no dots are created.
 		if (size <= 1) {
+			// Dots from an earlier, longer list are dropped so nothing refers to them any more.
+			mGroup.removeAllViews();
+			mImageViews = null;
 			mGroup.setVisibility(View.GONE);
 		} else {
 			mGroup.setVisibility(View.VISIBLE);
@@ -120,13 +136,30 @@
 				imageView.setLayoutParams(layoutParams);
 				imageView.setPadding(padding, padding, padding, padding);
 				mImageViews[i] = imageView;
-				// The first dot starts focused, whatever index the pager is later moved to.
-				if (i == 0) {
-					mImageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					mImageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
+				mImageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 				mGroup.addView(mImageViews[i]);
+			}
+			// The first dot starts focused until the page actually shown is known.
+			updateIndicator(0);
+		}
+	}
+
+	/**
+	 * Marks the dot for the given pager position as focused and every other dot as unfocused.
+	 * Positions wrap around the dot count, so position 5 with 4 dots focuses dot 1. Does nothing
+	 * when there are no dots, as with a single image.
+	 */
+	private void updateIndicator(int position) {
+		if (mImageViews == null || mImageViews.length == 0) {
+			return;
+		}
+		int count = mImageViews.length;
+		int pos = ((position % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			if (i == pos) {
+				mImageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				mImageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
 	}
@@ -145,15 +178,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The position is taken modulo the dot count, so position 5 with 4 dots focuses dot 1.
-			// All other dots are then reset to unfocused.
-			int pos = position % mImageViews.length;
-			mImageViews[pos].setBackgroundResource(R.drawable.page_indicator_focused);
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (pos != i) {
-					mImageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
+			// Wrapping around the dot count, and the case without dots, are handled in one place.
+			updateIndicator(position);
 		}
 	}
 }
